Every drawn frame, ModelMechTorso does avoidable matrix work for each player wearing it. It saves and restores a matrix even when the wearer is not sneaking, and it poses the two torso boxes separately although both follow the same body part. Cut that per-frame cost. All four boxes must look as they do today, standing or sneaking. It is fine if lowerTorso no longer carries the body pose itself or is no longer drawn on its own.

The render method always calls func_179094_E first and func_179121_F last, but the only thing that needs the saved matrix is the 0.2 shift applied when func_70093_af is true. For a standing wearer the pair protects nothing, because a ModelRenderer undoes its own transform after drawing. The second cost is in the torso. setupAngles copies field_78115_e into both torso and lowerTorso, and each part then applies that identical pose for itself. This runs for every wearer on every frame, so the repeated work is worth removing even though each piece is small.

For the torso I make lowerTorso a child of torso. A child is drawn inside its parent's transform, straight after the parent's own box, so one pose serves both boxes and the order of upper box then body box is kept. I could instead put both boxes into one ModelRenderer, which would save another list call, but lowerTorso is a public field and would then be empty or an alias. Keeping it as a real part with its own box is the gentler choice.

The copy into lowerTorso has to go at the same time, because a child's pose is added to its parent's. Take a body pitched forward by 0.5 radians. At present both parts receive 0.5 and each turns by 0.5. With the child in place, torso holds 0.5, lowerTorso holds 0, and the body box still ends up at 0.5. If the second copy stayed, it would turn by 1.0 and fold away from the plate. The separate draw call for lowerTorso must go too, or the box would be drawn a second time without the pose.

For the matrix, I read the sneaking state once into a local and use it for both the push and the pop, so the two cannot disagree. A sneaking wearer gets the same sequence as now: push, shift by 0.2, draw, pop. A standing wearer gets only the draws, with no outer push or pop. Skipping just the shift, as the present condition does, leaves that pair in place for the commonest case.

What changes for other code is that lowerTorso stays at its zero pose after setupAngles, and hiding torso now hides lowerTorso as well. Since both follow the same body part, that probably matches what anyone wants, but I still have to check that nothing elsewhere draws or poses lowerTorso alone. A test should pin down that setupAngles with a pitched body leaves lowerTorso at zero angles while torso takes the pitch, that lowerTorso is among torso's children exactly once, and that the matrix depth is unchanged after a draw for both a sneaking and a standing entity. A look in game at a sneaking wearer covers the visible result.

@@ -1,9 +1,9 @@
 /*
  * Models a casing for the torso and arms from one 64 by 32 texture: two arm boxes, a short upper
  * box and a full-height body box. setupAngles pairs the arms with the player's field_178723_h and
- * field_178724_i parts, and pairs both torso boxes with field_78115_e, via
- * AccessoryRenderRegistry.copyModel. render draws the four boxes inside a pushed matrix and
- * applies the 0.2 sneaking shift.
+ * field_178724_i parts, and pairs the upper torso box with field_78115_e, via
+ * AccessoryRenderRegistry.copyModel. The body box is a child of the upper box and follows its
+ * pose. render draws the four boxes and pushes a matrix only for the 0.2 sneaking shift.
  */
 package com.jalraro.cubga.client.models;
 
@@ -44,6 +44,11 @@
         // forms a raised plate over the body's top 7 units.
         this.torso.func_78790_a(-5.0F, -1.0F, -3.0F, 10, 7, 6, 0.3F);
 
+        // Both torso boxes follow the player's body, so the body box is drawn as a child under the
+        // upper box's transform. lowerTorso keeps its zero pose: a pose of its own would be added
+        // to the one it gets from torso.
+        this.torso.func_78792_a(this.lowerTorso);
+
         this.leftArm = new ModelRenderer(this, 48, 0);
         this.leftArm.func_78793_a(5.0F, 2.0F, 0.0F);
         this.leftArm.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, 0.4F);
@@ -52,17 +57,23 @@
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        GlStateManager.func_179094_E();
+        // Each part undoes its own transform, so only the sneaking shift needs a saved matrix. The
+        // state is read once so that the push and the pop always match.
+        boolean sneaking = entity.func_70093_af();
 
-        if (entity.func_70093_af()) {
+        if (sneaking) {
+            GlStateManager.func_179094_E();
             GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
         }
 
         this.rightArm.func_78785_a(scale);
         this.leftArm.func_78785_a(scale);
+        // Also draws lowerTorso, its child.
         this.torso.func_78785_a(scale);
-        this.lowerTorso.func_78785_a(scale);
-        GlStateManager.func_179121_F();
+
+        if (sneaking) {
+            GlStateManager.func_179121_F();
+        }
     }
 
     @Override
@@ -70,7 +81,7 @@
     {
         AccessoryRenderRegistry.copyModel(model.field_178723_h, this.rightArm);
         AccessoryRenderRegistry.copyModel(model.field_178724_i, this.leftArm);
+        // lowerTorso takes this pose from torso, its parent.
         AccessoryRenderRegistry.copyModel(model.field_78115_e, this.torso);
-        AccessoryRenderRegistry.copyModel(model.field_78115_e, this.lowerTorso);
     }
 }
